The divider decoration only understands vertical lists. If it is attached to a horizontally scrolling RecyclerView, it still reserves space below each item. It also draws a full-width horizontal line at the bottom of every item, so the lines pile up across the strip and nothing separates neighbouring items.

Please let the decoration be built for a horizontal list too. In that case it should separate items with vertical dividers on their end edge, honour right-to-left layout, and apply the indent from the top. Existing vertical uses must look and behave exactly as they do now.

Today the decoration is vertical-only. getItemOffsets always sets only the bottom of outRect, to the drawable's intrinsic height. onDraw fixes one horizontal span for the whole list: left is the parent's left padding plus the indent, and right is the width minus right padding, with the indent moved to the right end in RTL. For each attached child it then places the drawable so that it ends at the bottom of the child's decorated bounds, shifted by translationY. Nothing in the class looks at which way the list scrolls.

That is wrong for a horizontal list. Suppose the theme divider is 2 px wide and 1 px high, there are two items, and the first one's decorated bounds end at x = 102. Under the present lines the first item gets a 1 px bottom offset and no right offset. The drawable is then stretched across the whole parent width at that item's bottom. Because items in a horizontal strip share roughly the same bottom, this becomes one horizontal rule drawn over and over across the list, and there is no gap between the items. With the change, that item gets a right offset of 2. Its decorated bounds then already include those 2 px, and the divider lands from x = 100 to 102. It runs vertically from the top padding plus the indent down to the height minus the bottom padding.

I want the orientation fixed when the decoration is created. It could be read from the layout manager on each call, but that is probably a LinearLayoutManager only by convention. Casting inside getItemOffsets and onDraw would tie the decoration to one layout manager class and would cost a check on every call. So there is a new four-argument constructor that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which are the library's own constants. The existing three-argument constructor delegates to it with VERTICAL, so every current caller gets exactly what it gets now. That includes the favourites fragments, the route selection, the search results and the stop view, which all pass a context, 0 and an indent. Any other orientation value throws IllegalArgumentException, so a mistaken int fails at construction and not as odd drawing later.

onDraw keeps its null-drawable early return and then dispatches to one of two private methods. The vertical method is the current body unchanged: the same rtl handling of the indent, the same skipping of NO_POSITION children and the last adapter item, the same translationY shift and the same per-row alpha. The horizontal method mirrors it on the other axis. The indent now applies from the top, because "start" is not meaningful across a horizontal strip. Children are skipped under the same conditions. The child's translationX replaces translationY so that the divider follows an item while it animates sideways. The alpha copying stays, with the same caveat that it remains set on the shared drawable until the next item overrides it.

Right-to-left needs care. A horizontal LinearLayoutManager reverses its layout in RTL, so the item after any given one sits to its left, and the "after" edge is the left edge. getItemOffsets therefore puts the width into outRect.left under RTL and into outRect.right otherwise. The horizontal draw method anchors the divider at bounds.left under RTL, spanning the intrinsic width rightwards, and at bounds.right otherwise, spanning it leftwards. Because getDecoratedBoundsWithMargins includes the offsets this class reports, both cases paint exactly inside the reserved strip. In RTL, with the same 2 px divider and an item whose decorated bounds start at x = 40, the divider covers 40 to 42.

The vertical branch of getItemOffsets is still outRect.set(0, 0, 0, divider.getIntrinsicHeight()), and a null divider still yields an all-zero rect, so no vertical caller sees a different offset. The comment there now speaks of reserving space after every item, the last included, because the same quirk carries over to horizontal lists. The trailing item gets the space but no divider. I am deliberately not changing that, since vertical callers may rely on the current spacing.

One edge case is a drawable with no intrinsic width, such as a plain colour with no size. getIntrinsicWidth then returns -1, and a horizontal list would get a one-pixel negative offset and an empty divider. That is the same contract the vertical path already has with intrinsic height, so a horizontal caller has to supply a drawable with a real width. The theme's listDivider is usually sized only in height, so passing a drawable resource is the sensible choice for horizontal lists. I am not clamping the value, because clamping in one branch but not the other would make the two orientations disagree.

The file header, the class comment and the indent parameter description all describe rows, the bottom edge and the start indent only, so they need rewording to cover both orientations. The new field documents that it must match the layout manager's orientation. This is the one thing the class cannot check for itself.

A test should pin down several cases. With the three-argument constructor, offsets and drawn bounds must match what they are today, including the bottom offset on the last row. With HORIZONTAL in LTR, an item gets a right offset equal to the intrinsic width, and its divider ends at the item's decorated right edge, from the top padding plus the indent down to the height minus the bottom padding. In RTL the offset moves to the left and the divider starts at the decorated left edge. The last adapter item and children without an adapter position get no divider. An invalid orientation such as 5 throws.

@@ -1,7 +1,8 @@
 /*
- * Lines a RecyclerView with dividers: getItemOffsets reserves the divider's height below every
- * row, and onDraw paints into that space for each attached child except the adapter's last item. A
- * missing divider drawable disables both.
+ * Lines a RecyclerView with dividers: getItemOffsets reserves the divider's thickness after every
+ * item (below it in a vertical list, at its end edge in a horizontal one), and onDraw paints into
+ * that space for each attached child except the adapter's last item. A missing divider drawable
+ * disables both.
  */
 package ui;
 
@@ -16,22 +17,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider under every row but the last, starting indent pixels from the row's start edge.
+ * Draws a divider after every item but the last. In a vertical list the divider runs under each
+ * row, starting indent pixels from the row's start edge; in a horizontal list it runs down the end
+ * edge of each item, starting indent pixels from the top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int indent;
     /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; must match the layout manager's orientation.
+     */
+    private final int orientation;
+    /**
      * Reused on every draw to avoid allocating per row.
      */
     private final Rect bounds = new Rect();
 
     /**
+     * Creates a decoration for a vertical list.
+     *
      * @param drawableRes divider drawable, or 0 for the theme's android:listDivider
      * @param indent      start indent in pixels
      */
     public DividerItemDecoration(Context context, int drawableRes, int indent) {
+        this(context, drawableRes, indent, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param drawableRes divider drawable, or 0 for the theme's android:listDivider
+     * @param indent      indent in pixels, from the start edge in a vertical list and from the top
+     *                    in a horizontal one
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public DividerItemDecoration(Context context, int drawableRes, int indent, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         if (drawableRes != 0) {
             divider = ContextCompat.getDrawable(context, drawableRes);
         } else {
@@ -42,6 +64,7 @@
             a.recycle();
         }
         this.indent = indent;
+        this.orientation = orientation;
     }
 
     @Override
@@ -49,6 +72,14 @@
         if (divider == null) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In right-to-left layout the indent moves to the right end, so it always sits on the
         // start side.
@@ -74,10 +105,47 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int top = parent.getPaddingTop() + indent;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int dx = Math.round(child.getTranslationX());
+            // In right-to-left layout items run leftwards, so the end edge is the left one.
+            if (rtl) {
+                int left = bounds.left + dx;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            } else {
+                int right = bounds.right + dx;
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            }
+            divider.setAlpha((int) (child.getAlpha() * 255));
+            divider.draw(canvas);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved under every row, the last included, even though no divider is drawn
+        // Space is reserved after every item, the last included, even though no divider is drawn
         // there.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 }
